When the local scene-control list changes, whether from a start or stop broadcast, a forced close, or a merge with server data, the new list is written and the in-process cache is refreshed, but nothing else is told. Components that show or enforce scene control have to poll or guess. The status component also expects to ask this manager to announce a change, and no such entry point exists yet. Please broadcast a "scene control data changed" signal after every successful local write. Also let other code trigger that signal on demand with a Context.

Every path that changes the scene list funnels into writeSceneControlInfos. The forced delete, the start merge in updateSceneInfo, the two removal helpers and the server merge in updateSceneControlData all call it. Inside, it holds LOCK2 while it calls SceneInfoControler.writeSceneControlInfos and then SceneInfoControler.refreshSceneInfosCache, and then returns. Nothing leaves the process, so any listener outside this class cannot tell that the list it relies on has been replaced. That is the gap.

I know the status component calls SceneControlManager.notifyDataChanged with the application instance. That tells me the intended shape: a public static method that takes a Context and announces the change. The manager has no such method today, so that call has nothing to bind to. Adding it with a Context parameter matches what the caller already passes.

The harder part is that writeSceneControlInfos has no Context. I don't want to thread one through every private helper. I also don't want to change the public signature of writeSceneControlInfos, since other code may call it with just a string. registerSceneBroadCast is already handed a Context when the control module starts. So I remember its application context in a static volatile field and use it from the write path. notifyDataChanged remembers the context it is given too, so an explicit notification before registration also enables later automatic ones. I only store the context when the field is still empty, and I prefer getApplicationContext() so an Activity is never retained. If that returns null, I keep the Context itself.

Where the broadcast goes matters. It has to come after the cache refresh, so a listener that reacts by calling getSceneInfoControlInfo reads the new list rather than the old one. I put it after the synchronized (LOCK2) block, not inside it. sendBroadcast is asynchronous, but there is no reason to hold the write lock across an IPC call. Two concurrent writers might then announce in either order. That is harmless, because the signal carries no data and only tells receivers to re-read.

I deliberately carry no scene data in the intent. The inbound broadcasts deliver scene information encrypted in the "ciphertext" extra, and putting the decrypted list on an open broadcast would undo that. The action string is new, so it is exposed as a public constant for receivers to filter on. It follows the existing "com.zalnerex.control.action." naming. The receiver in this class registers only the start and stop actions, so it never hears its own announcement and no loop is possible.

Some cases produce no announcement. If registration has never run and nobody has called notifyDataChanged, the stored context is null and the write path stays silent, exactly as it is now. updateSceneInfo returns true early when sceneInfos.contains(sceneInfo), without writing, so a repeated start broadcast for an identical entry produces no signal. That is correct, because nothing changed. An early return for an empty package_name also never reaches a write.

Some writes do not change the data in substance, and those still announce. updateSceneControlData writes even when the merged result is empty. A server reply that clears everything therefore writes "[]" and announces, which is what listeners need in order to lift restrictions. removeCurrentSceneControl passes whatever JsonUtil.toJsonString returns, possibly null, and that write is announced as well. It is still a write to the store, so listeners should re-read.

Two examples. Take a forced stop for sceneId 7 when a local entry with id 7 exists. Today that entry gets deleted set to 1 and updateAt Long.MAX_VALUE, the list is written, the cache is refreshed, and the method returns with no server request and no external signal. With the change, the same write and refresh happen, and then one intent with the data-changed action is sent through the remembered application context. Now take a start broadcast whose SceneInfo equals an existing local entry. Before and after the change, updateSceneInfo returns true without calling writeSceneControlInfos, so no broadcast is sent. The later server request may still write and announce through updateSceneControlData.

The file header says every write goes through writeSceneControlInfos. I extend that sentence to say that the write also announces the change once a Context is known, so the summary stays accurate. The comment on the receiver filter, that only the two actions reach it, remains true. The comments inside writeSceneControlInfos about LOCK2 pairing a write with its refresh also stay correct, because the announcement sits outside that block.

A test should cover several things. Registering with a mock Context, then forcing a stop, sends exactly one broadcast with the new action, after refreshSceneInfosCache. A write before any registration sends nothing. notifyDataChanged(null) is a no-op. notifyDataChanged with a valid context sends immediately and makes later writes announce. A repeated identical start broadcast sends no data-changed signal from updateSceneInfo.

@@ -6,7 +6,8 @@
  * removes a named entry, or, when forced, marks it deleted with the largest possible update time.
  * Every path except the early package check and the forced delete then asks the server for fresh
  * data. updateSceneControlData merges a given remote list with the local one. In this file, list
- * edits run under LOCK and every write goes through writeSceneControlInfos.
+ * edits run under LOCK and every write goes through writeSceneControlInfos, which also announces
+ * the change with a data-changed broadcast once a Context is known.
  */
 package com.zalnerex.launcher.control.scene;
 
@@ -42,8 +43,26 @@
      */
     private static final Object LOCK = new Object();
 
+    /** 情景管控数据变化的广播，只作通知，不携带管控数据 */
+    public static final String ACTION_SCENE_CONTROL_DATA_CHANGED =
+            "com.zalnerex.control.action.scene_control_data_changed";
+
+    /**
+     * Application context remembered from registerSceneBroadCast or notifyDataChanged and used to
+     * announce each write. Null until one of them has run; writes before that stay silent.
+     */
+    private static volatile Context appContext;
+
+    private static void rememberContext(Context context) {
+        if (context != null && appContext == null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
     /** 注册情景管控广播 */
     public static void registerSceneBroadCast(Context context) {
+        rememberContext(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalnerex.control.action.start_scene_control");
         intentFilter.addAction("com.zalnerex.control.action.stop_scene_control");
@@ -379,6 +398,27 @@
             SceneInfoControler.writeSceneControlInfos(sceneInfoString);
             SceneInfoControler.refreshSceneInfosCache();
         }
+        // Sent after the cache refresh, so listeners that re-read see the new list; outside LOCK2
+        // so the write lock is not held across the broadcast.
+        Context context = appContext;
+        if (context != null) {
+            notifyDataChanged(context);
+        }
+    }
+
+    /**
+     * 通知情景管控数据已变化
+     * <li> 只发送 ACTION_SCENE_CONTROL_DATA_CHANGED 广播，接收方需自行重新读取管控数据
+     *
+     * @param context 用于发送广播，同时被记住以便之后的写入也能通知
+     */
+    public static void notifyDataChanged(Context context) {
+        if (context == null) {
+            return;
+        }
+        rememberContext(context);
+        context.sendBroadcast(new Intent(ACTION_SCENE_CONTROL_DATA_CHANGED));
+        MyLog.d("[Lc]::Debug", "发送情景管控数据变化广播");
     }
 
     /**
